Two tests open the newer login screen the same way: build the activity, then wait until the public key is stored. The setup is copied in each test, so a change to how that screen becomes ready has to be made twice. It should live in one place.

The tests `badPasswordIsReportedThenLoginOpensTheMainTabs` and `phoneNumberIsCheckedBeforeAnythingIsSent` start with the same two steps. Each one builds `SX_LoginActivityV2` through `Robolectric.buildActivity(...).setup().get()` and then asserts that `StandInServer.settle(() -> !UtilSP.getPublicKey().isEmpty())` returns true. The first test also carries a comment that explains why it waits for the key, and the second test has no such comment. If the way the screen gets its key changes, the readiness condition must change in both places. If only one is updated, the two tests disagree about when the screen can take input.

I plan a small private helper next to `type` that builds the newer login screen, settles on the public key, asserts the settle succeeded and returns the activity. Both tests then get their activity from that one call. The explanatory comment moves into the helper's javadoc, so it covers both callers instead of one. I could also fold the typing and the button click into the helper. I leave them out because each test types different values and clicks more than once, and those steps are what the tests actually check. Readiness is the only part that really repeats. The older screen keeps its key in `base_sp`, not `UtilSP`, so its test stays as it is and does not share the helper.

The behaviour must not change. The helper keeps the `assertTrue`, so a key that never arrives still fails the test at the same point, before anything is typed. The first test keeps its `final` local. The helper declares `throws Exception` like the test methods, so callers are not affected by whatever `settle` may throw.

Take a run where the server hands out a key. Today each test builds the screen, waits until `UtilSP.getPublicKey()` is non-empty and then types. After the change, each test calls the helper and gets the same activity, already past that wait. If the key never arrives, both versions fail on the same assertion before the first `type` call.

@@ -78,6 +78,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the newer login screen and waits for the public key it fetches by itself after
+     * creation, so a test can type at once.
+     */
+    private SX_LoginActivityV2 openLoginV2() throws Exception {
+        SX_LoginActivityV2 login = Robolectric.buildActivity(SX_LoginActivityV2.class).setup().get();
+        assertTrue(StandInServer.settle(() -> !UtilSP.getPublicKey().isEmpty()));
+        return login;
+    }
+
     private boolean opened(Class<?> cls) {
         // getNextStartedActivity consumes the intent, so a match is remembered in opened, and
         // later calls in a settle loop that find nothing still report it.
@@ -91,10 +101,7 @@
 
     @Test
     public void badPasswordIsReportedThenLoginOpensTheMainTabs() throws Exception {
-        final SX_LoginActivityV2 login = Robolectric.buildActivity(SX_LoginActivityV2.class).setup().get();
-        // The screen fetches the public key by itself after creation, and the test waits for it
-        // before typing.
-        assertTrue(StandInServer.settle(() -> !UtilSP.getPublicKey().isEmpty()));
+        final SX_LoginActivityV2 login = openLoginV2();
 
         type(login, R.id.sx_l_login_user_edit, "13800000001");
         type(login, R.id.sx_l_login_pw_edit, "wrong1");
@@ -126,8 +133,7 @@
 
     @Test
     public void phoneNumberIsCheckedBeforeAnythingIsSent() throws Exception {
-        SX_LoginActivityV2 login = Robolectric.buildActivity(SX_LoginActivityV2.class).setup().get();
-        assertTrue(StandInServer.settle(() -> !UtilSP.getPublicKey().isEmpty()));
+        SX_LoginActivityV2 login = openLoginV2();
         // A five-digit number fails the local format check: the toast is there at once, without
         // settling, and no login key is requested.
         type(login, R.id.sx_l_login_user_edit, "12345");
